The order details screen decides which action buttons to show through two long, nearly identical if/else ladders, one for old orders and one for current orders. Every branch repeats three visibility calls. The old-order ladder even checks for TRY_AGAIN and then hides the button either way. The delete, hide and re-run buttons also each repeat the same confirmation dialog almost word for word.

The button rules should be stated once, in a form that is easy to read and change. The confirm-then-send flow should exist once. What users see and which commands are sent must stay exactly as they are today.

Today onCreate sets the visibility of deleteButton, reRunButton and hideButton in a nested ladder. The outer test is isOld.equals("1"). Inside each arm there is a chain over orderStatusId with values "1" through "5" and a final else. Every one of the twelve leaves sets all three buttons, which makes the block long and hard to audit. In the old-order arm every leaf sets View.GONE, including the status "2" leaf. That leaf still branches on resultStatus.contains("TRY_AGAIN") and then sets reRunButton to GONE in both halves. The branch is dead logic that looks like a rule.

In the current-order arm the real rules are simple, and the existing comment already states them. Status "1" shows delete only. Status "2" shows re-run only when the result contains TRY_AGAIN. Statuses "3", "4" and "5" show hide only. Anything else shows nothing. The ladder spreads those four facts over more than thirty lines. Changing one rule means finding the right leaf and making sure the other two calls in it still agree.

I want to turn that into three booleans, one per button, each describing the status condition under which that button may appear. A fourth boolean, isCurrent, is simply the negation of isOld.equals("1"). Each button then gets a single setVisibility call: VISIBLE when isCurrent and its own condition both hold, and GONE otherwise. "Old orders never show any action" becomes a plain AND with isCurrent, not a second copy of the whole ladder.

I considered keeping the ladder and only removing the dead TRY_AGAIN check from the old-order arm. That leaves the real duplication in place, so the next rule change still has to be made in two places. I also considered a switch on orderStatusId. It would still need three calls per case, and it would throw on a null string just as equals does, so nothing is gained. Per-button booleans are the shortest form that mirrors the comment, and the comment can sit directly above them.

Behaviour has to stay the same, including how the screen fails on bad input. The existing comment notes that isOld and orderStatusId are dereferenced directly, so the launching intent must supply them. I keep the same evaluation order. isOld.equals("1") runs first, then orderStatusId.equals("1"), so a missing vIsOld or tvOrderStatusId fails exactly where it fails now.

resultStatus is the subtle case. Today it is dereferenced only when orderStatusId is "2", in both the old and the current arms. I write canReRun as orderStatusId.equals("2") && resultStatus.contains("TRY_AGAIN") and compute it whatever isCurrent is. The contains call therefore runs in exactly the same situations as before, and never otherwise. If I made canReRun depend on isCurrent first, old status-"2" orders with no result would stop failing. That would be a silent change, and the task does not ask for it.

Here are two worked inputs. Take isOld "0", orderStatusId "2" and a result of "TRY_AGAIN later". Today the else arm reaches the "2" leaf: delete GONE, re-run VISIBLE, hide GONE. With the new lines, isCurrent is true, canDelete false, canReRun true and canHide false, which gives the same three visibilities.

Now take isOld "1", orderStatusId "4". Today the old arm's "4" leaf hides all three. With the new lines, canHide is true but isCurrent is false, so all three are GONE. A status such as "7" with isOld "0" falls to the final else today and hides everything. With the new lines all three conditions are false, with the same result.

The second duplication is in the three click listeners. Each builds an AlertDialog with a title, a message and yes/no buttons. On yes it writes commandCode and commandDescription into AppConfig.primaryHelper, calls runCommand with the originating button, and calls finish(). The only differences are the title, the message, the command code and the button passed as the view. I want a private method in the activity that takes those four things and runs the confirm-then-send flow. Each onClick then shrinks to a single call.

The positive handler keeps the exact same statements. It assigns commandCode, then assigns commandDescription = proId, then calls runCommand with the helper's own fields, then calls finish(). Whatever runCommand reads from primaryHelper is set in the same order. The negative handler stays a no-op and the icon stays ic_dialog_alert.

The button and command code are used inside an anonymous DialogInterface.OnClickListener, so I mark those parameters final. That keeps the code valid on older Java source levels as well as newer ones. proId is a field and needs nothing. The Arabic titles and messages move into the call sites unchanged, character for character. The command codes CMD0000000037, CMD0000000007 and CMD0000000027 stay attached to delete, hide and re-run respectively, since the server side depends on them.

Comments have to follow the code. The note that the activity closes right after the command is issued, so nothing observes its outcome, moves onto the new helper, because that is now where finish() is called. The old-orders comment and the long current-orders comment are merged into one comment above the booleans. The comments naming each command code above the listeners stay true. So does the remark that re-run is reachable only for a current status-"2" order whose result contains TRY_AGAIN, since canReRun and isCurrent encode exactly that.

Nothing outside the activity changes. The extras it reads keep their names, so the list adapter's intent still works unchanged. The fields stay as they are, so a test that obtains the activity and inspects its buttons still finds the same members.

A test should pin down the full visibility table. It should cover isOld "1" and "0", crossed with statuses "1" to "5" and one unknown value, and for status "2" both a result containing TRY_AGAIN and one without it. It should assert that exactly the expected button, or none, is visible. It is also worth asserting that confirming each dialog sends the expected command code with proId as the description.

@@ -78,98 +78,23 @@
 
 		// isOld and orderStatusId are dereferenced directly, so the launching intent must supply
 		// vIsOld and tvOrderStatusId.
-		if(isOld.equals("1")){
-			// Old orders never show any action button
-			if(orderStatusId.equals("1")){
-				deleteButton.setVisibility(View.GONE);
-				reRunButton.setVisibility(View.GONE);
-				hideButton.setVisibility(View.GONE);
-			}else if(orderStatusId.equals("2")){
-				deleteButton.setVisibility(View.GONE);
-				if(resultStatus.contains("TRY_AGAIN")){
-					reRunButton.setVisibility(View.GONE);
-				}else{
-					reRunButton.setVisibility(View.GONE);
-				}	
-				hideButton.setVisibility(View.GONE);
-			}else if(orderStatusId.equals("3")){
-				deleteButton.setVisibility(View.GONE);
-				reRunButton.setVisibility(View.GONE);
-				hideButton.setVisibility(View.GONE);
-			}else if(orderStatusId.equals("4")){
-				deleteButton.setVisibility(View.GONE);
-				reRunButton.setVisibility(View.GONE);
-				hideButton.setVisibility(View.GONE);
-			}else if(orderStatusId.equals("5")){
-				deleteButton.setVisibility(View.GONE);
-				reRunButton.setVisibility(View.GONE);
-				hideButton.setVisibility(View.GONE);
-			}else{
-				deleteButton.setVisibility(View.GONE);
-				reRunButton.setVisibility(View.GONE);
-				hideButton.setVisibility(View.GONE);
-			}
-		}else{
-			// For current orders, status 1 allows delete only. Status 2 allows re-run only when
-			// the result contains TRY_AGAIN. Statuses 3 to 5 allow hide only, and any other status
-			// shows nothing. Every branch sets all three buttons so no earlier visibility leaks
-			// through.
-			if(orderStatusId.equals("1")){
-				deleteButton.setVisibility(View.VISIBLE);
-				reRunButton.setVisibility(View.GONE);
-				hideButton.setVisibility(View.GONE);
-			}else if(orderStatusId.equals("2")){
-				deleteButton.setVisibility(View.GONE);
-				if(resultStatus.contains("TRY_AGAIN")){
-					reRunButton.setVisibility(View.VISIBLE);
-				}else{
-					reRunButton.setVisibility(View.GONE);
-				}	
-				hideButton.setVisibility(View.GONE);
-			}else if(orderStatusId.equals("3")){
-				deleteButton.setVisibility(View.GONE);
-				reRunButton.setVisibility(View.GONE);
-				hideButton.setVisibility(View.VISIBLE);
-			}else if(orderStatusId.equals("4")){
-				deleteButton.setVisibility(View.GONE);
-				reRunButton.setVisibility(View.GONE);
-				hideButton.setVisibility(View.VISIBLE);
-			}else if(orderStatusId.equals("5")){
-				deleteButton.setVisibility(View.GONE);
-				reRunButton.setVisibility(View.GONE);
-				hideButton.setVisibility(View.VISIBLE);
-			}else{
-				deleteButton.setVisibility(View.GONE);
-				reRunButton.setVisibility(View.GONE);
-				hideButton.setVisibility(View.GONE);
-			}
-		}
+		// Old orders never show any action button. For current orders, status 1 allows delete
+		// only. Status 2 allows re-run only when the result contains TRY_AGAIN. Statuses 3 to 5
+		// allow hide only, and any other status shows nothing. Each button is set exactly once,
+		// so no earlier visibility leaks through. resultStatus is only read for status 2.
+		boolean isCurrent = !isOld.equals("1");
+		boolean canDelete = orderStatusId.equals("1");
+		boolean canReRun = orderStatusId.equals("2") && resultStatus.contains("TRY_AGAIN");
+		boolean canHide = orderStatusId.equals("3") || orderStatusId.equals("4") || orderStatusId.equals("5");
+		deleteButton.setVisibility(isCurrent && canDelete ? View.VISIBLE : View.GONE);
+		reRunButton.setVisibility(isCurrent && canReRun ? View.VISIBLE : View.GONE);
+		hideButton.setVisibility(isCurrent && canHide ? View.VISIBLE : View.GONE);
 		// Each action asks for confirmation first, then sends its command code with proId as the
 		// description.
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(currentActivity)
-				.setTitle("تأكيد حذف الطلب")
-				.setMessage("هل انت متاكد انك تريد الغاء هذا الطلب ؟")
-				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog, int which)
-					{
-						AppConfig.primaryHelper.commandCode = "CMD0000000037";
-						AppConfig.primaryHelper.commandDescription = proId;
-						AppConfig.primaryHelper.runCommand(deleteButton,AppConfig.primaryHelper.commandCode, AppConfig.primaryHelper.commandDescription);
-						// The activity closes right after the command is issued, so nothing here
-						// observes its outcome.
-						finish();
-					}
-				}
-				).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) 
-					{
-						//cancel
-					}
-				}
-				).setIcon(android.R.drawable.ic_dialog_alert).show();
+				confirmAndRun(deleteButton, "تأكيد حذف الطلب", "هل انت متاكد انك تريد الغاء هذا الطلب ؟", "CMD0000000037");
 			}
 		});
 		
@@ -178,25 +103,7 @@
 		hideButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(currentActivity)
-				.setTitle("تأكيد اخفاء الطلب")
-				.setMessage("هل انت متاكد انك تريد اخفاء هذا الطلب من القائمة الرئيسية ؟")
-				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog, int which)
-					{
-						AppConfig.primaryHelper.commandCode = "CMD0000000007";
-						AppConfig.primaryHelper.commandDescription = proId;
-						AppConfig.primaryHelper.runCommand(hideButton,AppConfig.primaryHelper.commandCode, AppConfig.primaryHelper.commandDescription);
-						finish();
-					}
-				}
-				).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) 
-					{
-						//cancel
-					}
-				}
-				).setIcon(android.R.drawable.ic_dialog_alert).show();
+				confirmAndRun(hideButton, "تأكيد اخفاء الطلب", "هل انت متاكد انك تريد اخفاء هذا الطلب من القائمة الرئيسية ؟", "CMD0000000007");
 			}
 		});
 
@@ -205,27 +112,34 @@
 		reRunButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(currentActivity)
-				.setTitle("تأكيد اعادة الطلب")
-				.setMessage("هل انت متاكد انك تريد اعادة تنفيذ هذا الطلب ؟")
-				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog, int which)
-					{
-						AppConfig.primaryHelper.commandCode = "CMD0000000027";
-						AppConfig.primaryHelper.commandDescription = proId;
-						AppConfig.primaryHelper.runCommand(reRunButton,AppConfig.primaryHelper.commandCode, AppConfig.primaryHelper.commandDescription);
-						finish();
-					}
-				}
-				).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) 
-					{
-						//cancel
-					}
-				}
-				).setIcon(android.R.drawable.ic_dialog_alert).show();
+				confirmAndRun(reRunButton, "تأكيد اعادة الطلب", "هل انت متاكد انك تريد اعادة تنفيذ هذا الطلب ؟", "CMD0000000027");
 			}
 		});
 	}
+
+	// Asks for confirmation with the given title and message. On yes, it sends commandCode with
+	// proId as the description from the given button, then closes the activity. The activity
+	// closes right after the command is issued, so nothing here observes its outcome.
+	private void confirmAndRun(final Button source, String title, String message, final String commandCode){
+		new AlertDialog.Builder(currentActivity)
+		.setTitle(title)
+		.setMessage(message)
+		.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which)
+			{
+				AppConfig.primaryHelper.commandCode = commandCode;
+				AppConfig.primaryHelper.commandDescription = proId;
+				AppConfig.primaryHelper.runCommand(source,AppConfig.primaryHelper.commandCode, AppConfig.primaryHelper.commandDescription);
+				finish();
+			}
+		}
+		).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				//cancel
+			}
+		}
+		).setIcon(android.R.drawable.ic_dialog_alert).show();
+	}
 		
 }
